The channel picker forgets what the user just toggled. Selection marks are computed only from the channels that were added when the list loaded. If a page is built again after a click, the mark falls back to the old state, and the next click then writes the wrong action. If the fragment itself is recreated, the record of net changes starts empty, so closing the picker may not announce a list that really changed. The picker should always show the latest choice, including writes still queued when it loads, and it should remember net changes across recreation.

The picker has two pieces of knowledge about what the user did, and each has a gap. The selection mark of an item is computed in convert from it.first, the map of added channel ids that arrives with the load. The net toggles per category live in changedMap, an ordinary field that starts as an empty map. The first never learns about clicks, and the second lives no longer than the fragment instance.

The first gap shows whenever convert runs more than once for the same channel. The page lists are held in listRefMap through SoftReference<RecyclerView>, so a page can lose its list and probably be built again from the category data, with convert running for fresh ChannelItem objects. Whether LiveHelper takes that path in every case still has to be checked, but convert should not depend on being called only once.

Take a load where it.first is {3: ["a", "b"]}. The item with cgId 3 and channelId "b" is selected. The user clicks it, isSelected becomes false, and a LivePickAction with action 2 is sent. If convert now runs for that channel again, the present lines search the same map, find "b" under 3 and set isSelected back to true, although the channel has just been lowered. With the new lines the click also records that "b" is no longer picked under 3, so the second convert asks for (3, "b") and gets false.

The wrong mark does more harm than a cosmetic glitch, because onItemClick derives the action from the mark. In the example, the user who wants "b" back sees it selected, clicks, and the flip gives false, so action 2 goes out a second time instead of action 0. Meanwhile change would cancel the earlier toggle, and the picker would believe that nothing changed. Correcting what convert reads therefore also corrects what the next click writes.

I want one object that answers whether a channel is picked now. PickedChannels starts from the added categories, is updated by each click and is read by convert. The alternative suggested by the existing fields is to combine the loaded map with changedMap and treat a channel as selected when exactly one of them contains it. That fails once changedMap outlives a load: a fresh load already includes the earlier writes, and the old toggles would invert them a second time. The two records answer different questions, namely what is picked now and what differs from when the picker was opened, so I keep them apart.

The key for PickedChannels is the item's own cgId, because convert already matches on that. The click handler takes the category for the database and for change from the selected tab's tag, and I leave that alone. Using the tab's id for the display record as well would risk storing a pick under one id and looking it up under another, if the two ever differ.

An item's cgId can be null, since the present code tests for it. Such an item is unselected after a load, and it has to stay so. I make the map key nullable: the loaded categories have Long keys, so a lookup with null finds nothing at first, yet a click on such an item is still remembered. The lookup also accepts a null channelId and answers false, so a badly parsed channel still appears unselected instead of causing an exception in convert.

In the click handler I compute the new state once, as ci.isSelected.get() == false, and use that value for the mark, for PickedChannels and for the action code. Today the handler sets the mark and then reads it back to choose between 0 and 2. The result is the same, but with a third consumer it is safer that all of them use one value. A mark that is false gives action 0 and a mark that is true gives action 2, just as before.

For the second gap, changedMap goes into the fragment's saved state. If the user toggled "b" in category 3 and the fragment is then recreated, the present field starts as an empty map, and closing would find no net change although the database was written. With the new lines the saved bundle holds the key "3" with the list ["b"], the map is restored to {3: ["b"]}, and closing can still announce the change. If the user toggles "b" again after the recreation, change should remove it from the restored set, which is the right net result.

I restore in onCreate rather than in onViewCreated. A fragment can rebuild its view on the same instance, and in that case changedMap is still in memory and may be newer than any bundle. onCreate runs once per instance, so the saved copy cannot overwrite live toggles. The format is a nested Bundle with one string list per category id, which needs no Parcelable type and keeps the category keys away from other entries in the fragment's state.

Recreation exposes an ordering problem in the load as well. Clicks are written one at a time on Schedulers.single(), while the present load calls getAddedLiveCategories on io. A new view can therefore probably read the added channels before the last writes of the previous view have finished, and PickedChannels would then start from a stale answer. Starting from a correct answer matters more now, because that object is the only source for the marks.

I solve this by splitting the load. Loading, parsing and pickNotFixedChannels stay on io, and only the parsed response is emitted. A map step observed on the single scheduler then calls getAddedLiveCategories and builds PickedChannels, and the result moves to the main thread as before. Since the single scheduler runs its work in order, the read waits behind writes that are already queued. Moving the whole load there would give the same ordering, but it would also make database writes wait for loading and parsing, which has no benefit. PickedChannels is built on the single scheduler and used only on the main thread afterwards, so it needs no locking.

Some behaviour deliberately stays as it is. When loading or parsing gives null, nothing is emitted and the loading view remains visible, exactly as the comment there says. The current channel is still refused in onItemClick before the mark is flipped, so it never reaches PickedChannels either. A null map of added categories still leaves every item unselected.

Tests on PickedChannels should pin down the cases above: with {3: ["a", "b"]}, "b" is picked under 3, "c" is not, and "b" under null is not; after "b" is unset, it is no longer picked; a null map picks nothing. A fragment test should toggle a channel, recreate the fragment from its saved state and check that the net change is still there, then toggle the same channel back and check that it is gone. A test with a delayed write on the single scheduler would protect the order of the load.

@@ -3,8 +3,10 @@
  * user database. onViewCreated parses the channel response off the main thread and builds the tabs
  * and pages through LiveHelper, marking channels that are already added as selected. Each click
  * becomes a LivePickAction pushed into a subject whose subscriber writes to the database one
- * action at a time on the single scheduler. changedMap records net toggles per category, so
- * closing announces a list change only when something really changed. The database subject must be
+ * action at a time on the single scheduler. PickedChannels follows the clicks, so an item that is
+ * converted again shows the latest choice. changedMap records net toggles per category and is kept
+ * in the saved state, so closing announces a list change only when something really changed, even
+ * if the fragment was recreated in between. The database subject must be
  * created before any click, and onDestroyView completes it.
  */
 package com.quamevan.player.discovery.live
@@ -43,6 +45,9 @@
 
 class LivePickerFragment : BaseFragment() {
     companion object {
+        // saved state key of the nested bundle that holds changedMap
+        private const val STATE_CHANGED = "CHANGED_CHANNELS"
+
         /**
          * A null id leaves "CCI" out of the bundle, but arguments are still set, so the reader in
          * onViewCreated gets an empty bundle instead of null.
@@ -68,6 +73,34 @@
 
     // channel ids toggled per category id while the picker is open
     private var changedMap = mutableMapOf<Long, HashSet<String>>()
+
+    /**
+     * Restores changedMap once per fragment instance. When only the view is rebuilt, the instance
+     * still has its map, and the saved copy must not overwrite it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHANGED)?.let { saved ->
+            for (cgId in saved.keySet()) {
+                saved.getStringArrayList(cgId)?.let {
+                    changedMap.put(cgId.toLong(), HashSet(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes changedMap as a nested bundle with one string list per category id. Example:
+     * {3: ["b"]} is saved as the key "3" with the list ["b"].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((cgId, channelIds) in changedMap) {
+            saved.putStringArrayList(cgId.toString(), ArrayList(channelIds))
+        }
+        outState.putBundle(STATE_CHANGED, saved)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -98,18 +131,25 @@
         // Loading and parsing run on io. If load or parsing gives null, nothing is emitted and the
         // loading view stays visible. The emitter never completes; errors are logged and hide the
         // loading view.
-        initDisposable = Observable.create<Pair<Map<Long, List<String>>?, ChannelResponse>> { emitter ->
+        initDisposable = Observable.create<ChannelResponse> { emitter ->
             LiveUtil.load(ctx)?.let {
                 Gson().fromJson(it, ChannelResponse::class.java)?.let {
                     // Runs on the parsed response before the added categories are read from it.
                     LiveBaseHelper.pickNotFixedChannels(ctx, it)
-                    emitter.onNext(Pair(LiveBaseHelper.getAddedLiveCategories(it), it))
+                    emitter.onNext(it)
                 }
             }
         }.subscribeOn(Schedulers.io())
+                // The added categories are read on the single scheduler, behind any database
+                // writes that an earlier picker view has queued there.
+                .observeOn(Schedulers.single())
+                .map {
+                    Pair(PickedChannels(LiveBaseHelper.getAddedLiveCategories(it)), it)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                                load.visibility = View.GONE
+                               val picked = it.first
                                val channelGroups = it.second
                                val tvSourcesChannelPages = view.tv_sources_channel_pages
                                val tvSourcesChannels = view.tv_sources_channels
@@ -124,20 +164,10 @@
                                    }
 
                                    override fun convert(item: ChannelItem) {
-                                       // Example: with first = {3: ["a","b"]}, an item with cgId 3
-                                       // and channelId "b" is selected, while one with cgId null
-                                       // or channelId "c" is not; a null map leaves every item
-                                       // unselected.
-                                       val selected = it.first?.let {
-                                           it.toList().filter { elem ->
-                                               (item.cgId != null) && elem.first == (item.cgId)
-                                           }.toMap().values.any {
-                                               it.any {
-                                                   item.data.channelId == it
-                                               }
-                                           }
-                                       } ?: false
-                                       item.isSelected.set(selected)
+                                       // This may run again for a page that is rebuilt, so it
+                                       // asks picked, which includes the clicks made since the
+                                       // load.
+                                       item.isSelected.set(picked.contains(item.cgId, item.data.channelId))
                                    }
 
                                    override fun onItemClick(view: View,
@@ -154,9 +184,13 @@
                                                return
                                            }
 
-                                           // The selection is flipped before the action is chosen,
-                                           // so the action reflects the new state.
-                                           ci.isSelected?.set(ci.isSelected.get() == false)
+                                           // The new state is computed once; the mark, picked and
+                                           // the action below all use it. picked is keyed by the
+                                           // item's own cgId, because convert looks it up that
+                                           // way.
+                                           val selected = ci.isSelected.get() == false
+                                           ci.isSelected.set(selected)
+                                           picked.set(ci.cgId, ci.data.channelId, selected)
                                            // The category comes from the tag of the currently
                                            // selected top tab; if that tag is not a
                                            // ChannelCategory, the action is still sent with a null
@@ -165,12 +199,7 @@
                                                it.getTabAt(it.selectedTabPosition)
                                            }?.tag as? ChannelCategory
                                            // action 0 adds the channel, 2 lowers it
-                                           LivePickAction((if (ci.isSelected.get() == true) {
-                                               0
-
-                                           } else {
-                                               2
-                                           }), cg, ci.data).let {
+                                           LivePickAction(if (selected) 0 else 2, cg, ci.data).let {
                                                channelDbOperator?.onNext(it)
                                            }
                                            cg?.let {
@@ -269,6 +298,36 @@
                                        var category: ChannelCategory?,
                                        var channel: Channel?)
 
+    /**
+     * The channel ids that are picked at the moment, per category id. It starts from the
+     * categories that are already added and follows each click, so the answer for an item does not
+     * depend on how often that item is converted. A null map starts with nothing picked.
+     *
+     * Example: with added = {3: ["a","b"]}, contains(3, "b") is true, while contains(3, "c") and
+     * contains(null, "b") are false. After set(3, "b", false), contains(3, "b") is false too.
+     */
+    internal class PickedChannels(added: Map<Long, List<String>>?) {
+        // The key is nullable because an item's cgId is. No added category has a null id, so such
+        // an item starts unpicked, but a click on it is still remembered.
+        private val picked = mutableMapOf<Long?, HashSet<String>>()
+
+        init {
+            added?.let {
+                for ((cgId, channelIds) in it) {
+                    picked.put(cgId, HashSet(channelIds))
+                }
+            }
+        }
+
+        fun contains(cgId: Long?, channelId: String?): Boolean =
+                channelId != null && picked.get(cgId)?.contains(channelId) == true
+
+        fun set(cgId: Long?, channelId: String, selected: Boolean) {
+            val channelIds = picked.get(cgId) ?: HashSet<String>().also { picked.put(cgId, it) }
+            if (selected) channelIds.add(channelId) else channelIds.remove(channelId)
+        }
+    }
+
     override fun setEnterTransition(transition: Any?) {
         /**
          * The given transition is ignored, and the platform slide-in animation loaded from the
